Station search rows colour the keyword in the city title and address only when its letter case matches the text exactly. Someone who types "pudong" and gets a row titled "Shanghai Pudong" sees no highlight, so the list does not show why that row is there. Please make highlighting work regardless of letter case in both fields. Where a field contains the keyword exactly as typed, that occurrence should still be the one coloured, so rows highlighted today look the same. Only one occurrence per field needs colouring, and the displayed text must keep its own capitals.

For both the city title and the address, the present code asks whether the text contains keyword, takes indexOf for the start, adds keyword.length for the end, and passes that range to SpannableStringBuilderUtils.setTextColor. Both contains and indexOf are called without an ignoreCase argument, so they compare letter case strictly. When the case differs, the else branch hands back the plain string and the row gets no colour at all. Nothing fails; the hint simply disappears.

Take the title "Shanghai Pudong". With the keyword "Pudong", start is 9 and end is 15, and those six characters are coloured. With "pudong", contains is false today and the title shows plain. Under the new lines the strict search gives -1, the search that ignores case gives 9, and the range is again 9 to 15. The string passed on is still the field's own text, so the reader sees "Pudong" with its capital, never the typed form.

The simplest route would be to add ignoreCase = true to the existing calls, but that quietly moves some highlights. For an address such as "pudong Road, Pudong" and the keyword "Pudong", today's range is 13 to 19, the occurrence that matches what was typed. A search that only ignores case would stop at 0 and colour 0 to 6 instead. I therefore search strictly first and ignore case only when that finds nothing. Every field that is highlighted now keeps the same range, and only fields that had no highlight can gain one. The cost is a second scan of a short string.

Title and address hold the same logic twice, and the comment above the address says it should behave like the title. Adding a two-step search to both copies would invite them to drift apart, so I move the lookup into one private function, highlightKeyword, which reads keyword itself and takes the field's text. The "--" branch for an empty field stays where it is, since the placeholder must not be searched. A keyword of "-" should not colour a dash that merely stands for missing data.

I considered lowercasing both strings before searching. That is less safe, because lowercasing can change the length of some text, and an index found in the converted string might then point at the wrong character in the displayed one. Kotlin's indexOf with ignoreCase compares characters pairwise against the original text, so start plus keyword.length remains a valid end. I also leave colouring of every occurrence alone: it is a different feature, and the helper that applies the colour is given a single range per call.

The initial empty keyword deserves a check, because indexOf with an empty string returns 0. Today contains is true for it, and setTextColor receives 0 and 0. In the new function the strict search also returns 0, so the same call is made with the same arguments, and the second search never runs. When neither search matches, the function returns the text itself, as the else branches do now. I declare the result as a nullable CharSequence: the value has to cover both a plain string and whatever setTextColor returns, which is probably a spannable type, and a text view accepts null anyway.

The callers need no change. The parking point, service station and energy replenishment screens and the supplementary map fragment all construct the adapter without arguments, and keyword remains a plain public var with the same default. All of them get the looser highlighting without opting in, which is the intent. Whether the search that supplies the rows itself ignores case is something I still have to check; if it does not, the new highlight will simply show up less often. The comment on keyword must also change, since it explains the behaviour by a single indexOf.

Tests should pin down the range for each field separately: "Shanghai Pudong" with "Pudong" and with "pudong" both colour 9 to 15, and "pudong Road, Pudong" with "Pudong" still colours 13 to 19. A keyword that is absent in any case should leave the text plain, and an empty title or address should still show "--". It is also worth asserting that the displayed characters equal the source text after a match that ignores case.

@@ -19,8 +19,8 @@
 
 class StationAddressAdapter : BaseRvAdapter<StationAddressEntity>() {
     /**
-     * Search text to highlight; because indexOf is used, only its first occurrence in each field
-     * is coloured.
+     * Search text to highlight; only one occurrence in each field is coloured. That is the first
+     * one in the same letter case or, when there is none, the first one in any letter case.
      */
     var keyword = ""
     override fun getLayoutId() = R.layout.item_station_address
@@ -35,29 +35,13 @@
             cityName.text = if (data.cityTitle.isNullOrEmpty()) {
                 "--"
             } else {
-                val cName = data.cityTitle.stringOrEmpty()
-                if (cName.contains(keyword)) {
-                    // For the title "Shanghai Pudong" and the keyword "Pudong", start is 9 and end
-                    // is 15, covering the six characters of the keyword.
-                    val start: Int = cName.indexOf(keyword)
-                    val end = start + keyword.length
-                    SpannableStringBuilderUtils.setTextColor(cName, start, end, R.color.color_1269FF, false)
-                } else {
-                    cName
-                }
+                highlightKeyword(data.cityTitle.stringOrEmpty())
             }
             cityAddress.text = if (data.cityAddress.isNullOrEmpty()) {
                 "--"
             } else {
-                // The address gets the same first-occurrence highlighting as the city title.
-                val aName = data.cityAddress.stringOrEmpty()
-                if (aName.contains(keyword)) {
-                    val start: Int = aName.indexOf(keyword)
-                    val end = start + keyword.length
-                    SpannableStringBuilderUtils.setTextColor(aName, start, end, R.color.color_1269FF, false)
-                } else {
-                    aName
-                }
+                // The address gets the same single-occurrence highlighting as the city title.
+                highlightKeyword(data.cityAddress.stringOrEmpty())
             }
             distance.text = if (data.distance != null) {
                 // 950 becomes formatDouble(950) plus "m", and 3200 becomes formatDouble(3.2) plus
@@ -80,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Colours one occurrence of the keyword in [text], preferring the first one in the same letter
+     * case and otherwise taking the first one in any letter case. Without a match, [text] is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence? {
+        // For the text "Shanghai Pudong", the keywords "Pudong" and "pudong" both give start 9 and
+        // end 15, covering the six characters of the keyword.
+        val exactStart = text.indexOf(keyword)
+        val start = if (exactStart >= 0) exactStart else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val end = start + keyword.length
+        return SpannableStringBuilderUtils.setTextColor(text, start, end, R.color.color_1269FF, false)
+    }
 }
